The menu-to-clip test only ever confirms the name the cut dialog proposes, Cut_clip_1. Nothing shows that a name the user types is the one the clip is saved under. A dialog that ignored the field and always saved the proposal would pass today. Please cover a cut whose name is typed over the proposal: the file and its media-store row must carry the typed name, and nothing may be saved under the proposed one. The existing menu cut and the cancelled cuts must keep every check they make now.

The menu test takes the whole route a user takes: menu entry, cutter, save button, name dialog, confirmation, share dialog, then the file and its store row. At the name dialog it reads the edit field once, compares the text with Cut_clip_1 and presses delete_confirm. It never writes to the field, so the only name that ever reaches the file system through this route is the one the app proposed itself.

That leaves a real hole. The field exists so that the user can change the name, and the test cannot tell whether the cut takes its name from the field or from the proposal. Suppose the confirm handler used the proposal it had computed earlier and dropped what was typed. The field would still show Cut_clip_1, the file would still be DCIM/VideoPlayerCut/Cut_clip_1.mp4, the row would still have that display name, and every assertion would hold.

A second case that types a name closes the hole. With the field set to Holiday before confirming, a correct app writes DCIM/VideoPlayerCut/Holiday.mp4 and its row reads Holiday.mp4. An app that ignores the field writes Cut_clip_1.mp4 instead, and the new case fails on its first check, because Holiday.mp4 is not a file. With the present lines the same faulty app goes unnoticed, since the only name they expect is the proposal.

I also want the new case to look at the proposed name afterwards. A cut could save the typed clip properly and still leave a store entry behind under Cut_clip_1.mp4, for instance if a row were inserted before the final name was read. Checking only that Holiday.mp4 exists would miss that. So the case ends by requiring that neither a file nor a row exists under the name that was typed over.

The simplest way to add this is to copy the menu test and change two strings, but the route is long and most of it is about getting to the dialog rather than about names. Two copies would have to follow every change to the menu or the cutter. I prefer to turn the existing body into a helper, cutFromTheVideoMenu, which takes the video and an optional typed name, stops once the share dialog has appeared, and returns the name the dialog proposed. The steps themselves stay in their present order.

A null typed name means that the proposal is kept. Passing the string Cut_clip_1 explicitly in the first test would look tidier, but it would change what that test does: it would set the field even though a user who accepts the proposal never touches it. Leaving the field alone when nothing is typed keeps the first case an honest run of the default path. The proposal has to be read before the field is overwritten, otherwise the helper would hand back Holiday and the absence check would contradict the presence check.

The first test then asserts that the returned proposal is Cut_clip_1 and checks the clip under it, so the exact wording of the proposal stays pinned. It is compared after the cut rather than before it, which only matters for where a failure surfaces: a wrong proposal now fails once the cut has finished instead of before it starts. In the typed case I use the returned proposal rather than repeating the literal. The number in it is probably chosen from the clips already saved, and that rule is not what the second case is about.

The checks on the result go into assertClipWritten, which takes the chosen name and adds .mp4 once for both the path and the expected display name. For Cut_clip_1 that gives the same path and the same row text as today. The file test, the minimum length against SAMPLES and the lookup by _data all stay, so the typed clip is held to the same standard as the proposed one and not just to its existence.

The absence check already exists in the cancelled media-store test, where it counts rows with the display name cancelled.mp4 and then looks for the file in DCIM/VideoPlayerCut. The typed case needs exactly that question answered for another name, so I move it to assertNoClip and let both tests call it. Given cancelled it builds cancelled.mp4 and asks the same two things in the same order. The legacy cancellation test keeps its body; it says nothing about leftovers and I have no grounds here to claim anything about them.

As for which name to type, I take a plain word with no digits, spaces or punctuation. Names with slashes, an empty field, or a name that already ends in .mp4 are interesting, but what the dialog should do with them is a decision I would have to look up first, and guessing it in a test would pin behaviour nobody has agreed on. Holiday also shares nothing with Cut_clip_1, so a partial mix of the two names cannot slip through.

The two menu cases need to be independent, because the absence check would be meaningless if an earlier clip were still lying around. Each test calls sourceVideo for itself and passes the item in, so storage and the provider are set up afresh in each. I expect the temporary external storage to be separate for every test as well; the exact proposal Cut_clip_1 in the first case probably relies on that already. If that assumption were wrong, the absence check in the typed case would fail visibly rather than pass by accident.

Finally, the class comment says that one test goes through the menu and that the other two cancel. That count becomes wrong, so it should speak of two menu tests and say how they differ. Its statement about sourceVideo being called first remains true, because the call stays in each test and is not hidden in the shared route. No new import is needed, as everything involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs video cuts on Robolectric against a 20-second sample video whose single AVC track
- * ShadowMediaExtractor serves from SAMPLES. One test goes from the video menu through
- * VideoCutActivity and its name dialog to the written file and its media-store row. The other two
+ * ShadowMediaExtractor serves from SAMPLES. Two tests go from the video menu through
+ * VideoCutActivity and its name dialog to the written file and its media-store row, one keeping
+ * the proposed name and one typing its own. The other two
  * cancel a VideoCutter before starting it, then wait for its static running flag to clear; on
  * non-legacy storage they also check that neither a file nor a store row is left. Each test calls
  * sourceVideo first, because it performs all the environment setup.
@@ -93,10 +94,11 @@
         return video;
     }
 
-    @Test
-    public void cutFromTheVideoMenuWritesTheClipThroughTheMediaStore() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MediaItem video = sourceVideo();
+    /**
+     * Cuts the video from its menu entry up to the share dialog and returns the name the dialog
+     * proposed. The cut keeps that name when typedName is null and is given typedName otherwise.
+     */
+    private String cutFromTheVideoMenu(MediaItem video, String typedName) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         new VideoItemMenu(main, new MediaSet(-1), Collections.singletonList(video), video, false).show(main.findViewById(android.R.id.content));
@@ -109,15 +111,28 @@
         Waits.until(() -> cutter.findViewById(R.id.title_save).isEnabled());
         cutter.findViewById(R.id.title_save).performClick();
         CutVideoDialog nameDialog = Waits.shown(cutter, CutVideoDialog.class);
-        // The proposed name must be Cut_clip_1; confirming through delete_confirm starts the cut.
-        assertEquals("Cut_clip_1", ((EditText) nameDialog.getView().findViewById(R.id.edit)).getText().toString());
+        EditText nameField = (EditText) nameDialog.getView().findViewById(R.id.edit);
+        // The proposal is read before a typed name replaces it.
+        String proposedName = nameField.getText().toString();
+        if (typedName != null) {
+            nameField.setText(typedName);
+        }
+        // Confirming through delete_confirm starts the cut.
         nameDialog.getView().findViewById(R.id.delete_confirm).performClick();
 
         // The share dialog appearing marks the end of the cut.
         assertNotNull(Waits.shown(cutter, ShareDialog.class));
-        // The clip must land in DCIM/VideoPlayerCut under external storage, with .mp4 added to the
-        // chosen name.
-        File clip = new File(storage, "DCIM/VideoPlayerCut/Cut_clip_1.mp4");
+        return proposedName;
+    }
+
+    /**
+     * Checks the clip's file and its media-store row. The clip must land in DCIM/VideoPlayerCut
+     * under external storage, with .mp4 added to the chosen name.
+     */
+    private void assertClipWritten(String chosenName) {
+        Application app = RuntimeEnvironment.getApplication();
+        String fileName = chosenName + ".mp4";
+        File clip = new File(storage, "DCIM/VideoPlayerCut/" + fileName);
         assertTrue(clip.isFile());
         // The assertion message is the actual file length.
         assertTrue(String.valueOf(clip.length()), clip.length() >= SAMPLES.length);
@@ -125,8 +140,39 @@
         try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_display_name"}, "_data = ?", new String[]{clip.getAbsolutePath()}, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("Cut_clip_1.mp4", row.getString(0));
-        }
+            assertEquals(fileName, row.getString(0));
+        }
+    }
+
+    /**
+     * Checks that DCIM/VideoPlayerCut holds no clip of this name and that no store row has its
+     * display name.
+     */
+    private void assertNoClip(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        String fileName = name + ".mp4";
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, "_display_name = ?", new String[]{fileName}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertFalse(new File(storage, "DCIM/VideoPlayerCut/" + fileName).exists());
+    }
+
+    @Test
+    public void cutFromTheVideoMenuWritesTheClipThroughTheMediaStore() throws Exception {
+        String proposedName = cutFromTheVideoMenu(sourceVideo(), null);
+
+        assertEquals("Cut_clip_1", proposedName);
+        assertClipWritten(proposedName);
+    }
+
+    @Test
+    public void aNameTypedOverTheProposedOneNamesTheClip() throws Exception {
+        String proposedName = cutFromTheVideoMenu(sourceVideo(), "Holiday");
+
+        assertClipWritten("Holiday");
+        // The proposal was typed over, so nothing may be saved under it.
+        assertNoClip(proposedName);
     }
 
     @Test
@@ -154,11 +200,6 @@
         cutter.start(app, video, new File(storage, "DCIM/VideoPlayerCut/cancelled.mp4").getPath(), 0, 5000, null);
 
         Waits.until(() -> !VideoCutter.isRunning());
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, "_display_name = ?", new String[]{"cancelled.mp4"}, null)) {
-            // No store row may remain under the cancelled clip's display name.
-            assertEquals(0, rows.getCount());
-        }
-        assertFalse(new File(storage, "DCIM/VideoPlayerCut/cancelled.mp4").exists());
+        assertNoClip("cancelled");
     }
 }
